Serializing an AdaList or a single QfqActionInfo also serializes the whole AdResponse it was created from: message, status, style, model and every other ad. Passing on one ad therefore costs as much as passing on the full response, and it can fail because of data unrelated to that ad. A list or entry should carry only its own content when written, including when it sits inside a different response. Creating these objects must work as it does now, writing an AdResponse must keep its own data, and data that was serialized earlier must stay readable.

AdaList and QfqActionInfo are both declared as public inner classes that implement Serializable. An inner class instance holds a hidden reference to its enclosing object, and default serialization treats that reference as an ordinary field. The enclosing AdResponse is serializable too, so it goes out silently. The comments on both classes already describe this as a fact, but for someone who wants to hand over one ad it is a defect.

Take a response with message "ok", status 200 and a model whose list holds two entries, the second with content "banner", type 1, width 320 and height 50. Writing only that second entry today writes its four values and then follows the hidden reference to the response. That brings in "ok", 200, the style number, the AdaList, the list and the first entry. The reader of one banner gets the whole graph back and keeps it alive for as long as it keeps the banner.

The same cause has a harsher form. Suppose the list given to setAdsList is a view from subList on an ArrayList, which is not serializable. Writing one entry, whose own fields are a string and three ints, then fails with NotSerializableException, because the walk reaches the list through the response. The entry is fine; the failure comes from something the caller never asked to write.

A third form concerns the public model field. A list created from response A can be assigned to response B. Writing B then writes A as well, because the AdaList still points at A. With A holding message "first" and B holding "second", the stream for B contains both messages today.

The obvious remedy is to make both classes static. I decide against it for two reasons. Any code that creates them through an enclosing response would stop compiling. It would also drop the hidden field and change the constructor signature, and both feed into the version id that Java computes when a class declares none. These classes probably rely on that computed id, so streams saved earlier would be rejected.

Clearing the reference is not possible either, since the compiler makes it final and source code cannot mark it transient. What I can do is choose which object gets written. Serialization looks for a writeReplace method and writes its result instead. Each nested class can return a fresh instance of itself, created from a new, empty AdResponse, with its own fields copied across.

With that in place, writing the banner entry yields content "banner", type 1, width 320 and height 50, plus an AdResponse whose message and model are null and whose status and originalityStyle are 0. The first entry, "ok" and 200 are absent. In the subList case the entry is written without trouble, because the list is no longer reachable from it. Writing the AdaList itself with such a list still fails, and rightly so, since the list is its content.

Both methods have to be private. The computed version id counts non-private methods and skips private ones, so a private writeReplace leaves it as it is. The stream keeps the same classes and the same fields, only with an emptier response behind the hidden one. Old data therefore remains readable by the new code, and new data by code that has not been updated.

Privacy also means subclasses are not affected, because serialization honours a private writeReplace only on the class that declares it. That is the behaviour I want: copying a subclass instance into a plain AdaList or QfqActionInfo would lose its extra state. A subclass keeps writing its enclosing response as it does today, and the class comments should say so.

The replacement has the same class as the original, which could look like an endless loop. It is not one: the stream stops asking for a replacement once the returned object has the same class. The empty response has a null model, so following it ends at once. The stream also remembers which object stood in for which, so an entry that appears twice in a list is still read back as a single object.

Neither method should read anything from the enclosing response. An instance built by a reflective library without running a constructor can have a null enclosing reference, and touching it would turn a harmless write into a NullPointerException. Creating a new AdResponse avoids the question entirely. It also rules out the tempting shortcut of first checking whether the current response is already empty.

I also consider cleaning up on the reading side, so that an entry loaded from older data lets go of its response. I leave that out. When the old graph contains a cycle, an object resolved at the end of reading can differ from the raw one that another part of the graph already points to, so a response and a separately written list could stop sharing one AdaList. Old data reads exactly as before, and it sheds the extra response the next time an entry or list from it is written.

Two effects are noticeable. After a round trip of a whole response, its model belongs to an empty AdResponse rather than to the response that holds it; probably nothing depends on that link, though any code that extends these classes is worth checking. Each entry also brings its own small empty response, so the stream for a full response grows a little with the number of ads. A single shared empty instance would avoid this, but a static field for it would introduce a static initializer and alter the computed id of AdResponse.

Tests should write one entry from a populated response and confirm that its four values survive while the bytes contain neither the response's message nor the other entry's content. A second test should put a list from one response into another and check that only the outer response's message is present. A third should write an entry whose response holds a subList view and expect success. A full response should come back with its message, status, style and ads intact, and a stream saved by the present code should still load. The comments on both classes and on model need to describe the new behaviour, because the present statement that the response is serialized along with them stops being true.

@@ -4,6 +4,10 @@
  * height. Most setters store their value and then call a static helper that ignores its arguments
  * and returns a fixed value, which the setter discards. So a setter changes only its own field.
  * Both nested classes are inner classes, so creating one needs an enclosing AdResponse instance.
+ * That instance is not part of what they serialize: an AdaList or a QfqActionInfo is written with
+ * an empty AdResponse in its place, whether it is written on its own or as part of something else.
+ * The message, status, style and model of a response are written only when that response itself is
+ * written.
  */
 package app.sdk.ads.core.model.response;
 
@@ -18,6 +22,10 @@
     /**
      * model is public as well as reachable through getModel and setModel, so code can assign it
      * directly and skip the setter's helper call.
+     *
+     * The AdaList may have been created from another AdResponse. Writing this response then writes
+     * the content of the list and nothing of the response the list came from. After reading, the
+     * AdaList belongs to an empty AdResponse and not to the one that holds it here.
      */
     public AdaList model;
 
@@ -79,8 +87,12 @@
     }
 
     /**
-     * Because AdaList is an inner class, each instance keeps a hidden reference to its AdResponse,
-     * and serializing an AdaList also serializes that AdResponse.
+     * Because AdaList is an inner class, each instance keeps a hidden reference to its AdResponse.
+     * Serialization treats that reference as a normal field, so writeReplace hands it a copy that
+     * belongs to an empty AdResponse, and only the adsList is written with real content.
+     *
+     * This holds for AdaList itself. A subclass does not inherit the private writeReplace and is
+     * still written together with its AdResponse.
      */
     public class AdaList implements Serializable {
 
@@ -99,6 +111,22 @@
             markAdsChanged();
         }
 
+        /**
+         * Called by serialization to get the object that is written instead of this one. The copy
+         * shares the adsList reference, and each plain QfqActionInfo in it is replaced in turn by
+         * its own writeReplace.
+         *
+         * The method must stay private. Private methods do not count towards the computed
+         * serialVersionUID, so data written before it existed can still be read.
+         */
+        private Object writeReplace() {
+            // The enclosing AdResponse is not read here, since it can be null when the instance
+            // was created by reflection without a constructor call.
+            AdaList detached = new AdResponse().new AdaList();
+            detached.adsList = adsList;
+            return detached;
+        }
+
         public static long computeAdsWeight(boolean enabled, String label, long seed) {
             return -9191873607023319502L;
         }
@@ -117,8 +145,12 @@
     }
 
     /**
-     * Also an inner class of AdResponse, and it is serialized with it. setHeight and setType both
-     * call markSizeChanged with fixed arguments, while setWidth calls markWidthChanged.
+     * Also an inner class of AdResponse. As with AdaList, writeReplace keeps the enclosing
+     * AdResponse out of the serialized data, so a single entry can be written without the response
+     * and the other entries around it. A subclass is still written together with its AdResponse.
+     *
+     * setHeight and setType both call markSizeChanged with fixed arguments, while setWidth calls
+     * markWidthChanged.
      */
     public class QfqActionInfo implements Serializable {
         private String content;
@@ -161,6 +193,23 @@
             markWidthChanged();
         }
 
+        /**
+         * Called by serialization to get the object that is written instead of this one: an entry
+         * with the same values that belongs to an empty AdResponse. A field added to this class
+         * has to be copied here too, or it is lost when the entry is written.
+         *
+         * The method must stay private, for the same reason as the one in AdaList.
+         */
+        private Object writeReplace() {
+            // As in AdaList, the enclosing AdResponse can be null and is not read.
+            QfqActionInfo detached = new AdResponse().new QfqActionInfo();
+            detached.content = content;
+            detached.height = height;
+            detached.type = type;
+            detached.width = width;
+            return detached;
+        }
+
         public static void noopAction(float value) {
         }
 
